The album picker loses the user's work whenever it is recreated, for example on rotation or after the system reclaims the process while another app is in front. It rebuilds its selection from the "Ipictures" extra it was launched with, so every image picked or unpicked on this screen is forgotten. The counter label snaps back, and the grid jumps to the top. The picker should come back with the same selection and counter, and roughly the same part of the grid on screen. A normal first launch should still behave as it does today.

Today the activity holds its state in plain fields. The selection is tempSelectBitmap, the marked cells are integers holding position+1 values, and hashMap holds per-position flags. None of this is written anywhere when the activity goes away. When Android recreates it, onCreate runs init again. init fills tempSelectBitmap from getIntent().getSerializableExtra("Ipictures") and derives integers from the TAG of each item in that list. The result is the caller's original preselection, not what the user had built up. The okButton label is also built from tempSelectBitmap.size(), so it reverts as well.

Take a concrete case. The caller passes two preselected images and no "picsNum", so indexCounts is 9 and the label reads "(2/9)". The user taps the cell at position 3. The click handler adds dataList.get(3), sets its TAG to 4, adds 4 to integers, and the label becomes "(3/9)". Now the user rotates the device. Under the present lines the new instance reads the two-item extra again, so the label shows "(2/9)" and cell 3 is no longer marked. With the new lines the saved list has three items. One of them carries TAG 4, so integers gets 4 back, the adapter marks cell 3, and the label shows "(3/9)".

The natural home for this is onSaveInstanceState. ImageItem is already Serializable, because the screen receives it through getSerializableExtra and PreviewListener sends tempSelectBitmap through putExtra. So I can put the same ArrayList into the outState bundle with putSerializable under a private key. In init, a non-null savedInstanceState that holds that key takes priority over the intent extra. Only when there is no saved list does init fall back to "Ipictures". That keeps first launches exactly as they are, including the existing behaviour where a missing extra makes addAll throw. I amend that comment to say it applies to a first launch.

I could instead try to save only integers and rebuild tempSelectBitmap by indexing dataList. That would throw away items that came in through the intent with a TAG of 0, because those have no grid position to look up. Saving the selection list itself is simpler and loses nothing. integers then follows from it through the TAG loop that init already runs. The position+1 TAG convention is what makes this work: every pick made on this screen stamps its item with position+1 right after it lands in tempSelectBitmap, and that TAG survives serialization.

One thing does not survive the round trip. The restored items are fresh deserialized objects, not the instances sitting in dataList. The non-limit deselect path matches on getTAG()==position+1, so it keeps working for restored items. The limit-reached path goes through removeOneData, which relies on tempSelectBitmap.contains. That probably already misbehaves the same way for items preselected through the intent, which are deserialized copies too. So restored items are no worse off than preselected ones, and I leave that path alone rather than widen the change.

While rebuilding integers from the TAGs, I also want hashMap to agree with them. The documented contract is that a selected position maps to -1. Right now init seeds every position with its own index and never marks the preselected ones, which is harmless only because nothing visible reads hashMap back. Once restored selections go through the same loop, it is cleaner to put -1 at TAG-1 for each tagged item, exactly as a grid click would. This also applies to intent-preselected items with a nonzero TAG. It is invisible to callers because hashMap is private.

The grid's scroll position is the other thing a user notices after rotating. I save gridView.getFirstVisiblePosition() under a second key. After the adapter and empty view are set up in init, I call gridView.setSelection with it, but only when the value is greater than 0 and less than dataList.size(). That bound matters: after process death the device's image set may have changed, and the flattened dataList can be shorter than before. In onSaveInstanceState I check gridView for null before reading it. In practice init has always run by then, but it costs nothing.

The same concern about a changed image set applies to the TAGs. A TAG is a position plus one in the concatenation of the buckets, so buckets of 3 and 2 images give positions 0 to 4 and TAGs 1 to 5. If images were added or removed while the process was gone, a restored TAG may point at a different image or past the end. A TAG past the end would simply never match a cell. A shifted one would mark a neighbour. That is the same exposure an intent caller already has when it passes back TAGs from an earlier pick, so I accept it rather than invent a stored-identity scheme.

There is one more interaction, in onDestroy. It calls contentList.clear() before nulling the field. contentList comes from helper.getImagesBucketList(false), and AlbumHelper is a singleton from getHelper(). So the list is probably the helper's own cached copy. If so, clearing it during a configuration change would leave the recreated instance with an empty bucket list and an empty grid. That would defeat the restore entirely. I still need to confirm what the helper caches, but guarding the clear() with !isChangingConfigurations() is safe either way. When the screen is really finishing, it still clears as before. During a rotation it only drops its own reference. The null assignment and the System.gc() call stay where they are.

Passing the bundle into init means onCreate calls init(savedInstanceState) and init takes a Bundle parameter. init is private, so no other class depends on its signature. The order in onCreate stays as it is: init, then initListener, then isShowOkBt. isShowOkBt keys the preview and Finish buttons off tempSelectBitmap.size(). Because the restored list is in place before it runs, a recreated screen with a selection keeps its buttons enabled and white, instead of greying them out as it does now when the caller passed an empty list.

isChangingConfigurations needs API 11. Given the rest of the code uses ToggleButton and modern widgets, the app's minimum is almost certainly above that, but it is worth checking against the build settings. Bundle size is a lesser concern. The saved list is the same list this screen already puts into intents, so it adds no new kind of payload. A user cannot select more than indexCounts images through the grid anyway.

The class header says init seeds the selection from the "Ipictures" extra. That becomes incomplete, so I reword it to say the saved state wins after a recreation. The rest of the header still holds: buckets are flattened into dataList, clicks keep the three structures in step, Preview goes to GalleryActivity, and Finish returns "backPicture" with RESULT_OK. The new keys are private constants placed next to the other fields. They are only ever used inside this class and never sent to a caller, so the extras that callers pass and the "backPicture" result are untouched.

A test should launch the screen with a known "Ipictures" list, select one more cell, and force a recreation. It should then assert that the label reads the higher count and that integers still contains that cell's position+1. It should also check that deselecting that cell through the non-limit path brings the count down again. A second case should recreate a screen that had nothing selected and confirm the buttons stay disabled. A third should confirm that a first launch without saved state still takes its selection from the intent.

@@ -1,7 +1,8 @@
 /*
  * A multi-image picker over every image on the device. init flattens all AlbumHelper buckets into
- * dataList, seeds the selection from the "Ipictures" extra, and collects the selected grid
- * positions, stored as position+1 tags, into integers. Grid clicks add or remove images up to the
+ * dataList, seeds the selection from the saved instance state after a recreation or else from the
+ * "Ipictures" extra, and collects the selected grid positions, stored as position+1 tags, into
+ * integers. The selection and grid scroll position survive recreation. Grid clicks add or remove images up to the
  * "picsNum" limit. Each click keeps tempSelectBitmap, integers and hashMap in step, then refreshes
  * the adapter and the counter label. Preview passes the selection to GalleryActivity, and Finish
  * returns it under "backPicture" with RESULT_OK.
@@ -66,12 +67,20 @@
 	 */
 	private HashMap<String, Integer>hashMap;
 	private Context mContext;
+	/**
+	 * Bundle key under which the current selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedPictures";
+	/**
+	 * Bundle key for the first visible grid position, so the grid reopens where it was.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
 		mContext = this;
-		init();
+		init(savedInstanceState);
 		initListener();
 		// Runs after init so the buttons reflect any preselected images.
 		isShowOkBt();
@@ -80,21 +89,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the bucket list so it can be garbage collected.
+		// A configuration change recreates this screen at once and the new instance asks
+		// AlbumHelper for the bucket list again, so the list is only cleared when leaving for good.
 		if(contentList!=null){
-			contentList.clear();
+			if(!isChangingConfigurations()){
+				contentList.clear();
+			}
 			contentList=null;
 		}
 		System.gc();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		//初始化AlbumHelper类
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		//tempSelectBitmap先前选中的图片
 		tempSelectBitmap = new ArrayList<ImageItem>();
-		ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("Ipictures");
-		// The caller must supply the "Ipictures" list; a missing extra makes addAll throw.
+		ArrayList<ImageItem> arrayList = null;
+		if(savedInstanceState!=null){
+			// A recreated screen resumes the selection it had, not the one it was launched with.
+			arrayList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+		if(arrayList==null){
+			arrayList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("Ipictures");
+		}
+		// On a first launch the caller must supply the "Ipictures" list; a missing extra makes
+		// addAll throw.
 		tempSelectBitmap.addAll(arrayList);
 		if(contentList==null){
 		contentList = helper.getImagesBucketList(false);
@@ -125,6 +146,8 @@
         	   // pick, so the item at position 4 carries 5.
         	   if(imageItem.getTAG()!=0){
         		   integers.add(imageItem.getTAG());
+        		   // Keeps hashMap in step with integers, as a grid click would.
+        		   hashMap.put(""+(imageItem.getTAG()-1), -1);
         	   }
 		    }
         }
@@ -134,6 +157,13 @@
         gridImageAdapter.notifyDataSetChanged();
         tv = (TextView)findViewById(R.id.myText);
         gridView.setEmptyView(tv);
+        if(savedInstanceState!=null){
+        	// Brings back the part of the grid that was on screen before the recreation.
+        	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	if(firstVisible>0 && firstVisible<dataList.size()){
+        		gridView.setSelection(firstVisible);
+        	}
+        }
         // Defaults to 9 when the caller gives no limit.
         indexCounts = getIntent().getIntExtra("picsNum", 9);
         okButton = (Button)findViewById( R.id.ok_button );
@@ -270,6 +300,18 @@
 		super.onRestart();
 	}
 	/**
+	 * Saves the current selection and grid position so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items keep the TAGs set on each pick, so init can rebuild integers from them.
+		outState.putSerializable(STATE_SELECTED, tempSelectBitmap);
+		if(gridView!=null){
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	/**
 	 * 预览按钮的监听
 	 */
 	private class PreviewListener implements View.OnClickListener{
